Loading profiled relationships for a table matches on the table name alone, on the parent side or the child side. When two schemas of the same product family version both hold a table with that name, the table receives the relationships of its namesake as well, although each row records the schema of both sides. Callers should be able to load a table's relationships limited to one given schema, with the table name and schema matching on the same side of the relationship. Loading by table alone must keep returning what it returns today.

The table query filters ILM_PROFILING_RELATIONSHIPS with PARENT_TABLE = ? OR CHILD_TABLE = ?, plus the list of profile identifiers. Both placeholders receive table.getName(), and nothing in that condition looks at a schema. A table name is only unique inside its schema, so the query really answers a looser question than the one a caller holding a particular Table probably has in mind: it finds relationships of any table called that, anywhere in the profiles of the version.

The data needed for a sharper answer is already in the table. PARENT_SCHEMA_NAME is one of the columns the query sorts by, and it has a counterpart for the child side, CHILD_SCHEMA_NAME. So this is no gap in what profiling stores, only in what a caller can ask for. The class comment also says that the schema load selects by parent schema name, which means comparing a schema name with the stored one is an established idea in this class.

A concrete case makes the effect plain. Say SALES and ARCHIVE both contain ORDERS, and there are three rows: SALES.CUSTOMER to SALES.ORDERS, ARCHIVE.ORDERS to ARCHIVE.ORDER_LINES, and ARCHIVE.ORDERS to SALES.REGION, each written parent first. Loading for ORDERS binds "ORDERS" twice and gets all three rows, whichever of the two tables the caller is holding. Only the first row concerns SALES.ORDERS; the other two belong to its namesake.

I want a load that takes the table and a Schema. The obvious alternative is to have the existing load work out the schema from the table and always apply it. I decide against that for two reasons. It would silently change what every present caller gets, and I would be relying on an accessor from Table to its schema that these lines do not use. Passing the Schema in keeps the choice with the caller and needs only getName() on it.

Filtering rows after they arrive would also work, since the row loop reads every result anyway. But the restriction is a plain equality on two columns, and the database is the right place for it. It keeps the loop identical for both kinds of load and avoids fetching rows only to throw them away. The statement is prepared afresh on every call, as the SQL depends on the profile count, so having two shapes of WHERE clause costs nothing extra.

The condition has to pair name and schema on the same side. Adding a separate (PARENT_SCHEMA_NAME = ? OR CHILD_SCHEMA_NAME = ?) next to the existing part looks tempting, yet it is wrong. In the example, ARCHIVE.ORDERS to SALES.REGION has ORDERS as parent and SALES as the child's schema, so it would pass a crossed test for SALES. The new clause is therefore (PARENT_TABLE = ? AND PARENT_SCHEMA_NAME = ?) OR (CHILD_TABLE = ? AND CHILD_SCHEMA_NAME = ?).

That whole alternative needs its own outer parentheses, because the profile condition follows with AND. Without them AND would bind tighter than OR, and rows matching on the parent side would escape the profile list entirely. The present clause already has parentheses for the same purpose, and the schema form keeps that structure. The unrestricted form stays in an else branch with its text exactly as it is, so loading by table alone sends the same SQL as before.

Parameter positions are the part that is easiest to get wrong. Today the name sits at 1 and 2 and the ids start at 3, written as i+3. With a schema the order becomes name, schema, name, schema, and the ids start at 5. Instead of two sets of hard-coded numbers I use a running index: one pass per side binds the table name and, when there is a schema, its name. Whatever value the index has afterwards is where the ids begin.

Working that through with two profiles, P1 and P2, and no schema: the two passes use positions 1 and 2, the index ends at 3, and P1 and P2 go to 3 and 4, just as now. With SALES given, the passes fill 1 to 4 with ORDERS, SALES, ORDERS, SALES, the index ends at 5, and the ids go to 5 and 6. That matches the four name placeholders followed by the two in the IN list.

A version without profiles needs the same care. The list is then replaced by a single question mark, and that placeholder is bound to "0" at position 3. With a schema it has to move to 5, otherwise "0" would overwrite the second table name and the last placeholder would stay unbound. Binding it at the running index covers both cases, so an empty version keeps its stand-in value in either form.

For the public side, load(Table) becomes a call to the two-argument load with a null schema, and the existing body moves under the new signature. Null then means that the schema plays no part in the match, which I state in the comment so nobody has to guess. ProfiledRelationship hands out an instance of this class through a static getter, so callers who already use that route can reach the new load without further plumbing.

A relationship with the same table name on both sides deserves a thought. For a row from SALES.ORDERS to ARCHIVE.ORDERS, asking for SALES matches through the parent and asking for ARCHIVE matches through the child, which is right for both tables. A row from SALES.ORDERS to itself satisfies both halves of the OR but is still one row, so it is added once, as the existing comment promises. Rows whose schema name is NULL never match when a schema is given; they remain reachable through the unrestricted load.

The failure message names only the table, which is ambiguous once a schema is part of the request. I append the schema to the MetaException text only when one was given, leaving the message of the existing load untouched. The comments that state parameter positions, and the class comment that counts three load overloads, would become false, so they have to follow. One thing to check at call sites is that calling both loads on the same Table probably adds the shared relationships twice, since each load adds what it finds.

Tests should pin down the three rows above: loading ORDERS alone yields all of them, loading ORDERS with SALES yields only the one from CUSTOMER, and loading it with ARCHIVE yields the other two. The ARCHIVE.ORDERS to SALES.REGION row is the most valuable, because it catches a crossed condition. I would add a run with several profiles to prove the ids land in the right places, a row from a foreign profile that matches on the parent side to guard the parentheses, and a version without profiles to show that both forms execute and return nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of ILM_PROFILING_RELATIONSHIPS into ProfiledRelationship objects, and deletes every
- * row of one profile. The three load overloads select by profile through the inherited select
- * statement, by parent schema name, or by table name on either side of the relationship. The
+ * row of one profile. The load overloads select by profile through the inherited select
+ * statement, by parent schema name, or by table name on either side of the relationship. A table
+ * load can also be limited to one schema, which then has to match on the same side as the table
+ * name, so that tables of the same name in other schemas are left out. The
  * schema and table queries bind every profile of the owning product family version into an IN
  * list, and they attach only rows whose PROFILE_IDENTIFIER resolves to one of those profiles. Both
  * of those queries share one statement field that is closed and rebuilt on each call, so a
@@ -121,10 +123,13 @@
 	}
 
 	/**
-	 * Matches rows where the table is either the parent or the child, so the table name fills
-	 * parameters 1 and 2 and profile ids start at parameter 3.
-	 */
-	private String getSelectStmtSQLStringForParentTable() {
+	 * Matches rows where the table is either the parent or the child. Without a schema the table
+	 * name fills parameters 1 and 2 and profile ids start at parameter 3. With a schema each side
+	 * takes the table name followed by the schema name, so the names fill parameters 1 to 4 and
+	 * profile ids start at parameter 5.
+	 * @param withSchema - true to match the schema name together with the table name.
+	 */
+	private String getSelectStmtSQLStringForParentTable(boolean withSchema) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT						\n");
 		buffer.append("	PROFILE_IDENTIFIER,			\n");
@@ -140,8 +145,18 @@
 		buffer.append("	CHILD_UNMATCHED				\n");
 		buffer.append("FROM							\n");
 		buffer.append("	ILM_PROFILING_RELATIONSHIPS	\n");
-		buffer.append("WHERE (PARENT_TABLE = ? 		\n");
-		buffer.append("	OR CHILD_TABLE = ?)	 		\n");
+		if (withSchema)
+		{
+			// Name and schema are paired per side, so a row is not matched by the table name of
+			// one side and the schema name of the other.
+			buffer.append("WHERE ((PARENT_TABLE = ? AND PARENT_SCHEMA_NAME = ?)	\n");
+			buffer.append("	OR (CHILD_TABLE = ? AND CHILD_SCHEMA_NAME = ?))		\n");
+		}
+		else
+		{
+			buffer.append("WHERE (PARENT_TABLE = ? 		\n");
+			buffer.append("	OR CHILD_TABLE = ?)	 		\n");
+		}
 		buffer.append(" AND PROFILE_IDENTIFIER IN (&profileIdList) \n");
 		buffer.append("ORDER BY OVERLAP_PERCENTAGE DESC,\n");
 		buffer.append("	PARENT_SCHEMA_NAME, 		\n");
@@ -209,9 +224,12 @@
 	/**
 	 * Same steps as the schema query, but the version comes from
 	 * getSuperParentProductFamilyVersion. For example, two profiles give "?, ?", with the table
-	 * name at parameters 1 and 2 and the ids at 3 and 4.
-	 */
-	private ResultSet selectObjectsForTable(Table table) throws MetaException {
+	 * name at parameters 1 and 2 and the ids at 3 and 4. When a schema is given, its name follows
+	 * the table name on each side, and the same two ids move to parameters 5 and 6.
+	 * @param table - table whose name is matched on either side.
+	 * @param schema - schema the table name has to belong to, or null for any schema.
+	 */
+	private ResultSet selectObjectsForTable(Table table, Schema schema) throws MetaException {
 		ResultSet rs = null;
 		ProductFamilyVersion pfv = table.getSuperParentProductFamilyVersion();
 		pfv.loadProfiles();
@@ -229,7 +247,7 @@
 			closeStmt(selectTableStmt);
 			{
 				
-				 sql = getSelectStmtSQLStringForParentTable();
+				 sql = getSelectStmtSQLStringForParentTable(schema != null);
 				if (profiles.size() == 0)
 					sql = sql.replace("&profileIdList", "?");
 				else
@@ -238,25 +256,32 @@
 				selectTableStmt = getConnection().prepareStatement(sql);
 			}
 		
-			selectTableStmt.setString(1, table.getName());
-			selectTableStmt.setString(2, table.getName());
-			// With no profiles, the lone IN placeholder is parameter 3 because the table name
-			// already fills parameters 1 and 2.
+			// The parent side is bound first, then the child side. Each takes the table name,
+			// followed by the schema name when the query is limited to one schema.
+			int next = 1;
+			for (int side = 0 ; side < 2 ; side++)
+			{
+				selectTableStmt.setString(next++, table.getName());
+				if (schema != null)
+					selectTableStmt.setString(next++, schema.getName());
+			}
+			// next is now the first IN placeholder. With no profiles it is the only one.
 			if (profiles.size() == 0)
-				selectTableStmt.setString(3, "0");
+				selectTableStmt.setString(next, "0");
 			for (int i = 0 ; i < profiles.size() ; i++)
 			{
 				Profile profile = profiles.get(i);
 				if (!"".equals(params.toString())) params.append(", ");
 				params.append(profile.getProfileId());
-				selectTableStmt.setString(i+3, profile.getProfileId());
+				selectTableStmt.setString(next+i, profile.getProfileId());
 			}
 			rs = selectTableStmt.executeQuery();
 			return rs;
 		}
 		catch (SQLException e) {
 			MetaLogging.error("SQL: "+sql+" {"+params+"}");
-			throw new MetaException(e, "Error loading relationsips for table <"+table.getName()+">");
+			String inSchema = schema == null ? "" : " in schema <"+schema.getName()+">";
+			throw new MetaException(e, "Error loading relationsips for table <"+table.getName()+">"+inSchema);
 		}
 	
 	}
@@ -347,13 +372,27 @@
 
 	/**
 	 * A relationship found because the table is its parent or its child is added to the same table
-	 * in either case. A row naming the table on both sides is one row, so it is added once.
+	 * in either case. A row naming the table on both sides is one row, so it is added once. Only
+	 * the table name is compared, so relationships of tables with the same name in other schemas
+	 * are added too; load(Table, Schema) leaves those out.
 	 */
 	public void load(Table table) throws MetaException {
+		load(table, null);
+	}
+
+	/**
+	 * Loads the relationships in which the table of the given schema is the parent or the child.
+	 * The table name and the schema name have to match on the same side of the relationship; the
+	 * other side may lie in any schema.
+	 * @param table - table the relationships are added to.
+	 * @param schema - schema the table belongs to, or null to match by table name alone.
+	 * @throws MetaException
+	 */
+	public void load(Table table, Schema schema) throws MetaException {
 		ResultSet rs = null;
 		try {
 			ProductFamilyVersion pfv = table.getSuperParentProductFamilyVersion();
-			rs = selectObjectsForTable(table);
+			rs = selectObjectsForTable(table, schema);
 			while (rs.next()) {
 				Profile profile = pfv.getProfileById(rs.getString("PROFILE_IDENTIFIER")); 
 				if (profile != null)
